The party start time and the sign-up deadline are built from the picker values without zero padding, so picking 5 March at 9:07 shows "2025-3-5 9:7". Every other place on this screen treats these fields as "yyyy-MM-dd HH:mm" text: they are parsed with that pattern and probably handed on as is when the form is submitted. Both pickers should produce properly padded text, such as "2025-03-05 09:07", for display and for the next step. All time comparisons should keep behaving exactly as they do now.

Both date-time pickers on this screen build their result the same way. Each one concatenates year, "-", monthOfYear, "-", dayOfMonth, " ", hour, ":" and minute directly. The existing comment even states that hour 9 and minute 7 become "9:7". That string is then parsed with the "yyyy-MM-dd HH:mm" pattern to check it against the current time, and for the deadline also against the start time. The same string is written into startTime or endTime.

The problem is not in the comparisons. DateUtils3.parse is probably a lenient pattern parser, and such parsers accept single-digit fields where the pattern has two letters. That fits the comment, which describes the unpadded text being parsed back without complaint. The problem is that the text itself does not follow the pattern the screen uses for it. The user sees "2025-3-5 9:7" in the form, which is odd. When the next button runs, the raw text of both views is what gets handed onward. Whatever sits downstream, whether the next screen or the server, is likely to expect the same "yyyy-MM-dd HH:mm" shape the screen parses with, not a variable-width version of it.

The obvious place to fix this is where the string is born, in the two picker callbacks. Padding at the moment the next button collects the values would also work. But it would leave the odd text on screen, and it would mean re-parsing and reformatting strings that this class produced itself. Producing the right text once, at the source, keeps startTime and endTime holding exactly what is sent.

The two callbacks build the string identically, so I want one helper for it and not two copies of a longer expression. The helper pads month, day, hour and minute to two digits and leaves the year as it comes. I do not know the declared types of the lambda parameters. They are only ever concatenated into a string, which works for any type. A String.format with "%02d" would throw if they turned out not to be integers, and an int-typed helper would not compile if they were something else. So the helper takes Object values and pads their String.valueOf text with a leading "0" when it is shorter than two characters. That works for int, Integer and long alike. It needs no new import or Locale, and it cannot throw at runtime over a type mismatch.

I keep the month value exactly as it arrives. The current code uses monthOfYear directly, and whether the picker counts months from 0 or 1 is the picker's business. Shifting it here would change which date gets stored, and that is not part of this task. The helper only changes the width of each part, never its value.

The pattern string "yyyy-MM-dd HH:mm" appears as a literal in six parse calls across the two callbacks and the next button. Now that the helper deliberately produces text in that format, it makes sense for the format and the parsing to share one definition. I introduce a private constant for the pattern and a small method that turns a time string into millis through DateUtils3.parse and DateUtils3.toMillis. These are the same two calls each comparison makes today. Every comparison then reads as timeToMillis(time) against something. That shortens the long conditions in the deadline callback and in the next button without changing what they compute.

Here is an example. Suppose the user picks year 2025, month 3, day 5, hour 9, minute 7. Today startTime shows "2025-3-5 9:7", and that text is what gets passed on. After the fix it shows "2025-03-05 09:07". For year 2025, month 11, day 12, hour 14, minute 30, both versions give "2025-11-12 14:30", because no part is shorter than two digits. Values that already have two digits are unaffected.

The comparisons give the same results because both forms describe the same moment. The lenient parse of "2025-3-5 9:7" and the strict reading of "2025-03-05 09:07" yield the same millis. The check against System.currentTimeMillis() therefore rejects exactly the same picks as before. The deadline check against the start time still uses ">=", so equal times are still refused. The recheck in the next button still compares endTime against startTime with ">=" and shows the same toast. All toast texts stay as they are.

There is one mixed case. A start time could be chosen before the change takes effect, in the same session, but that cannot happen: both views are only ever filled by these two callbacks, so after the fix both always hold padded text. Even if one of them held old unpadded text, the parse would still read it as the same moment, so the comparison would not break.

An empty startTime stays empty until a valid pick is made, and the deadline callback still compares against it only when it is non-empty. Rejected picks still return before setText, so the field keeps its previous value. None of that control flow changes. Only the expression that builds the text and the expression that turns it into millis are swapped for the helpers.

The comment above the start-time string currently says that the parts are joined without zero padding and gives "9:7" as the example. That becomes false, so I rewrite it. The new comment says every part except the year is padded to two digits, so hour 9 and minute 7 become "09:07", and the text matches the pattern it is parsed with. The remaining comments describe the rejection rules, which do not change, so they stay accurate.

A caller would notice one difference: the two time strings handed to the next step now always have two-digit month, day, hour and minute. This is the intended outcome. The format still follows the "yyyy-MM-dd HH:mm" shape the screen already assumes. Nothing else that is passed on changes. The activity's result handling for requests 999 and 1002, which the screens that open this form rely on, is untouched.

A test should check the helper with single-digit inputs, for example (2025, 3, 5, 9, 7) giving "2025-03-05 09:07". It should check that two-digit inputs such as (2025, 11, 12, 14, 30) pass through unchanged. It should also check that a zero minute or hour comes out as "00". For the comparisons, a deadline equal to the start time must still be refused, a deadline one minute before it must still be accepted, and a time one minute in the past must still be rejected by both pickers.

I also want to confirm the helper does not pad the year. If the year is shorter than four digits, that points to a picker problem and not a formatting one, and the helper should not hide it. Keeping the year untouched makes the helper do exactly one thing: give every two-letter field of the pattern its two digits.

@@ -73,6 +73,10 @@
     @BindView(R.id.age)
     TextView age;
     /**
+     * Pattern of the start and deadline texts; the pickers produce exactly this shape.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Set only by the category picker; the next button checks this id, not the category text.
      */
     private String categoryId;
@@ -135,6 +139,23 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Joins picker values into TIME_PATTERN text; every part but the year is padded to two digits,
+     * e.g. 2025, 3, 5, 9, 7 gives "2025-03-05 09:07".
+     */
+    private static String formatPickedTime(Object year, Object month, Object day, Object hour, Object minute) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
+
+    private static long timeToMillis(String time) {
+        return DateUtils3.toMillis(DateUtils3.parse(TIME_PATTERN, time));
     }
 
     /**
@@ -220,12 +241,12 @@
                 break;
             case R.id.start_time_ll:
                 PickerDialog.showDateTime(mContext, "聚会时间", (year, monthOfYear, dayOfMonth, hour, minute) -> {
-                    // Parts are joined without zero padding, e.g. hour 9 and minute 7 become
-                    // "9:7", and this exact text is what later gets parsed back with the
-                    // yyyy-MM-dd HH:mm pattern.
-                    String time = year + "-" + monthOfYear + "-" + dayOfMonth + " " + hour + ":" + minute;
+                    // Every part but the year is padded to two digits, e.g. hour 9 and minute 7
+                    // become "09:07", so the text shown and passed on matches the
+                    // yyyy-MM-dd HH:mm pattern it is parsed back with.
+                    String time = formatPickedTime(year, monthOfYear, dayOfMonth, hour, minute);
                     // A time earlier than now is rejected and the field keeps its previous value.
-                    if (DateUtils3.toMillis(DateUtils3.parse("yyyy-MM-dd HH:mm", time)) < System.currentTimeMillis()) {
+                    if (timeToMillis(time) < System.currentTimeMillis()) {
                         ToastUtils.show(mContext, "聚会时间不能小于当前时间");
                         return;
                     }
@@ -278,15 +299,15 @@
                 break;
             case R.id.end_time_ll:
                 PickerDialog.showDateTime(mContext, "报名截止时间", (year, monthOfYear, dayOfMonth, hour, minute) -> {
-                    String time = year + "-" + monthOfYear + "-" + dayOfMonth + " " + hour + ":" + minute;
-                    if (DateUtils3.toMillis(DateUtils3.parse("yyyy-MM-dd HH:mm", time)) < System.currentTimeMillis()) {
+                    String time = formatPickedTime(year, monthOfYear, dayOfMonth, hour, minute);
+                    if (timeToMillis(time) < System.currentTimeMillis()) {
                         ToastUtils.show(mContext, "报名截止时间不能小于当前时间");
                         return;
                     }
                     // Compared against the start only when one is set; the deadline must be
                     // strictly earlier, so equal times are refused too.
                     if (!TextUtils.isEmpty(startTime.getText().toString()))
-                        if (DateUtils3.toMillis(DateUtils3.parse("yyyy-MM-dd HH:mm", time)) >= DateUtils3.toMillis(DateUtils3.parse("yyyy-MM-dd HH:mm", startTime.getText().toString()))) {
+                        if (timeToMillis(time) >= timeToMillis(startTime.getText().toString())) {
                             ToastUtils.show(mContext, "报名截止时间不能大于等于聚会开始时间");
                             return;
                         }
@@ -320,7 +341,7 @@
                 // Repeated here because the start time can be changed after the deadline was
                 // picked, and the end-time picker only compared against the start that existed
                 // then.
-                if (DateUtils3.toMillis(DateUtils3.parse("yyyy-MM-dd HH:mm", endTime.getText().toString())) >= DateUtils3.toMillis(DateUtils3.parse("yyyy-MM-dd HH:mm", startTime.getText().toString()))) {
+                if (timeToMillis(endTime.getText().toString()) >= timeToMillis(startTime.getText().toString())) {
                     ToastUtils.show(mContext, "报名截止时间不能大于等于聚会开始时间");
                     return;
                 }
